The byte-array constructor of RegisterMessage is documented to turn malformed payloads into IllegalArgumentException, but it only does that when the contact conversion itself fails. Truncated or corrupted input produces other runtime errors instead. A length prefix that runs past the end of the array, a negative length, a missing flag byte, or a decoded object that is not a contact all surface as index, array-size or cast errors. Decoding should check every field against the bytes that remain and report any such payload as IllegalArgumentException that names the offending field. The length-prefixed encoding and decoding should also stop being copied out three times.

The decoder reads the fields in a fixed order. It starts with a 4-byte contact length, then the contact bytes, which go through Utils.convertByteArrayToObject and a cast to SBContactInfo. After that come one flag byte, then uniqueId, osType and deviceType, each written as a 4-byte length followed by that many UTF-8 bytes. Each length comes from Utils.byteArrayToInteger, and the code then moves the offset by 4, so that helper reads four bytes. Nothing checks the lengths before use. Each one sizes a new byte array directly and feeds a System.arraycopy straight from the incoming buffer.

The header comment and the catch blocks show the intended contract: a malformed payload makes construction fail with IllegalArgumentException. In practice that holds only for ClassNotFoundException and IOException thrown inside the conversion. A length prefix of -1 makes `new byte[uniqueIdLenght]` throw NegativeArraySizeException. A prefix larger than what remains makes System.arraycopy throw an index error. A payload that ends right after the contact bytes fails on `byteArray[offset++]` with ArrayIndexOutOfBoundsException. A payload whose contact bytes deserialize to some other serializable type fails on the cast with ClassCastException. The caller then has to know about five different exception types to tell "bad message" apart from a real bug.

The only caller of this constructor is the message factory, which calls it with `offset + 1` after the tag byte. Whatever it does on failure, it should probably get one exception type for one kind of problem. How the factory and the peer layer above it react to IllegalArgumentException today still has to be checked. Either way, turning several unchecked exceptions into the one the class already documents does not widen what they have to handle.

My fix puts the bounds logic in two small static helpers rather than sprinkling checks through the constructor. requireBytes(byteArray, offset, count, field) throws IllegalArgumentException unless `count` bytes starting at `offset` fit inside the array. I write the test as `offset < 0 || offset > byteArray.length - count` and never as `offset + count > byteArray.length`. A huge count read from a corrupted prefix could overflow the sum and slip through. With the subtraction, a large count only makes the right side negative, and the check rejects it. readLength(byteArray, offset, field) first requires the four prefix bytes, then reads the int, then rejects negatives with their own message. Last, it requires the announced number of bytes at `offset + 4`. That addition cannot overflow, because the first check already proved `offset <= byteArray.length - 4`.

The contact length now goes through readLength too, which covers the first failure point before the try block. Inside the try, the conversion result goes into a plain Object. Anything non-null that is not an SBContactInfo is rejected with a message naming its class. A null result still passes through unchanged, as the bare cast allowed before. The flag byte gets a one-byte requireBytes check. The three strings each use readLength and then decode with `new String(byteArray, offset, length, Charset.forName("UTF-8"))`. That drops the intermediate copies, but the decoded text is the same, because it is the same bytes under the same charset.

The IllegalArgumentException thrown for the cast case sits inside the try. The two catch clauses catch only ClassNotFoundException and IOException, so it passes out untouched. The same goes for the ones thrown by the helpers. The order of work stays the same: if conversion fails, the later fields are never read, so the existing comment about the offset advancing only after a successful conversion remains true. The catch comment about wrapping both conversion exceptions also stays accurate.

I considered catching RuntimeException around the whole body and rewrapping it. It is fewer lines, but it would also hide genuine bugs, such as a null byteArray or a failure deep inside Utils, behind a "malformed payload" label. It would also say nothing about which field was wrong. Explicit checks cost a few lines each and give messages that name the field, the offset and the buffer size. I also considered validating the whole payload length up front by summing the prefixes. That needs the same walk through the fields anyway, so doing the checks as each field is read is simpler.

On the writing side, toByteArray repeats the same three lines for the contact and for each string: write the length, copy the bytes, advance the offset. A writeField(fieldBytes, out, offset) helper that returns the offset after the field mirrors readLength and keeps both halves of the format in one place. The flag byte is still written inline between the contact and uniqueId. deviceType is still the last field, so its returned offset is ignored, and I keep the comment saying so. The size calculation of the output array is untouched, and the bytes written are identical: the same prefixes, the same payloads, in the same order. The wire format does not move at all.

Here is a concrete case. Take a payload where everything up to uniqueId is valid and the uniqueId prefix reads 100, but only 3 bytes follow it. Today the code allocates a 100-byte array and System.arraycopy throws an index error. With the checks, readLength sees that `offset + 4` is larger than `byteArray.length - 100` and throws IllegalArgumentException. The message reads "RegisterMessage uniqueId needs 100 bytes at offset …" with the real offset and the real array length filled in. Take a prefix of -1 for osType instead. Today the result is NegativeArraySizeException. Afterwards it is IllegalArgumentException with "RegisterMessage osType has negative length -1".

Another case is a payload cut exactly after the contact bytes, so `offset == byteArray.length` when the flag is due. The old code indexes one past the end. The new requireBytes call with count 1 sees `offset > byteArray.length - 1` and reports "RegisterMessage isSms needs 1 bytes at offset …".

For a well-formed message, nothing observable changes. For example, a contact, isSms true, uniqueId "ab", osType "ios" and deviceType "phone" encode to exactly the bytes they produce now. Decoding those bytes yields the same five values: isSms stays true because the byte is 1, and the three strings come back unchanged.

There are edge cases I want to be deliberate about. A zero-length string prefix is legal, and requireBytes with count 0 accepts any offset up to and including the array length, so an empty deviceType at the very end still decodes to "". Trailing bytes after deviceType are still ignored, as they are today. I do not want to start rejecting them, because the factory hands over the whole buffer and a stricter rule could break senders that pad. A negative starting offset is caught by the first requireBytes, though the factory never passes one.

The helpers are private and static, and no public member is renamed. The public constructor keeps the same parameters. The other constructor, the getters and setters, toString and the behaviour of toByteArray for valid state are all outside this work. I am not touching the existing behaviour of toByteArray when the contact cannot be serialised, or when osType or deviceType is null. That belongs to a different task, and the header comment already documents the non-null requirement.

The header comment and the constructor's javadoc both need updating so they describe what now actually happens. The header should list the malformed cases that end in IllegalArgumentException, not only conversion failures. The javadoc should say that each length prefix is checked before use.

A test should round-trip a full message and compare every field. It should also build payloads that are truncated before the flag and inside each string, give each length prefix a negative value, and set a prefix larger than the remaining bytes. For each of these it should assert IllegalArgumentException and check that the message names the expected field. One more case should serialise some other object, such as a String, in place of the contact and expect the same exception type. Finally, a zero-length deviceType at the end of the buffer should decode to an empty string.

@@ -2,8 +2,9 @@
  * Bundles a contact, an SMS flag, a unique id, an OS type and a device type into a message tagged
  * 'R'. The contact is turned into bytes through Utils object conversion and stored behind a 4-byte
  * length. The flag takes one byte, and each of the three strings is a 4-byte length plus UTF-8
- * bytes. The byte-array constructor reads these in the same order and wraps any conversion failure
- * in IllegalArgumentException, so a malformed payload makes construction fail. Only uniqueId is
+ * bytes. The byte-array constructor reads these in the same order and reports every malformed
+ * payload as IllegalArgumentException: a conversion failure, a decoded object that is not a
+ * contact, a negative length, or a field that runs past the end of the array. Only uniqueId is
  * defaulted from null to empty; osType and deviceType must be non-null before toByteArray is
  * called.
  */
@@ -34,10 +35,12 @@
 
 	/**
 	 * Field order is the contact length and bytes, then the flag byte, then uniqueId, osType and
-	 * deviceType as length-prefixed UTF-8 strings.
+	 * deviceType as length-prefixed UTF-8 strings. Each length prefix is checked against the bytes
+	 * that remain before it is used, so a truncated or corrupted payload fails with
+	 * IllegalArgumentException instead of an index or array-size error.
 	 */
 	public RegisterMessage(byte[] byteArray, int offset) {
-		int objectByteLength = Utils.byteArrayToInteger(byteArray, offset);
+		int objectByteLength = readLength(byteArray, offset, "contactToRegister");
 
 		offset += 4;
 		byte[] objectBytes = new byte[objectByteLength];
@@ -46,31 +49,31 @@
 		try {
 			// Offset advances past the contact bytes only after conversion succeeds; if conversion
 			// fails, the remaining fields are not read and the exception is rethrown.
-			contactToRegister = (SBContactInfo) Utils
-					.convertByteArrayToObject(objectBytes);
+			Object contact = Utils.convertByteArrayToObject(objectBytes);
+			if (contact != null && !(contact instanceof SBContactInfo)) {
+				throw new IllegalArgumentException("RegisterMessage contact decodes to "
+						+ contact.getClass().getName());
+			}
+			contactToRegister = (SBContactInfo) contact;
 			offset += objectByteLength;
+			requireBytes(byteArray, offset, 1, "isSms");
 			// Any byte other than 1 reads as false.
 			isSms = byteArray[offset++] == 1;
-			int uniqueIdLenght = Utils.byteArrayToInteger(byteArray, offset);
+
+			int uniqueIdLength = readLength(byteArray, offset, "uniqueId");
 			offset += 4;
-			byte[] uniqueIdBytes = new byte[uniqueIdLenght];
-			System.arraycopy(byteArray, offset, uniqueIdBytes, 0,
-					uniqueIdLenght);
-			offset += uniqueIdLenght;
-			uniqueId = new String(uniqueIdBytes, Charset.forName("UTF-8"));
-
-			int osTypeLenght = Utils.byteArrayToInteger(byteArray, offset);
+			uniqueId = new String(byteArray, offset, uniqueIdLength, Charset.forName("UTF-8"));
+			offset += uniqueIdLength;
+
+			int osTypeLength = readLength(byteArray, offset, "osType");
 			offset += 4;
-			byte[] osTypeBytes = new byte[osTypeLenght];
-			System.arraycopy(byteArray, offset, osTypeBytes, 0, osTypeLenght);
-			offset += osTypeLenght;
-			osType = new String(osTypeBytes, Charset.forName("UTF-8"));
-			
-			int deviceTypeLenght = Utils.byteArrayToInteger(byteArray, offset);
+			osType = new String(byteArray, offset, osTypeLength, Charset.forName("UTF-8"));
+			offset += osTypeLength;
+
+			// deviceType is the last field, so the offset is not advanced past it.
+			int deviceTypeLength = readLength(byteArray, offset, "deviceType");
 			offset += 4;
-			byte[] deviceTypeBytes = new byte[deviceTypeLenght];
-			System.arraycopy(byteArray, offset, deviceTypeBytes, 0, deviceTypeLenght);				
-			deviceType = new String(deviceTypeBytes, Charset.forName("UTF-8"));
+			deviceType = new String(byteArray, offset, deviceTypeLength, Charset.forName("UTF-8"));
 
 		} catch (ClassNotFoundException e) {
 			// Both ClassNotFoundException and IOException from conversion are rethrown as
@@ -119,6 +122,41 @@
 
 	public void setContactToRegister(SBContactInfo contactToRegister) {
 		this.contactToRegister = contactToRegister;
+	}
+
+	/**
+	 * Reads the 4-byte length prefix of the named field and checks that the prefix and the bytes
+	 * it announces both lie inside byteArray.
+	 */
+	private static int readLength(byte[] byteArray, int offset, String field) {
+		requireBytes(byteArray, offset, 4, field + " length");
+		int length = Utils.byteArrayToInteger(byteArray, offset);
+		if (length < 0) {
+			throw new IllegalArgumentException("RegisterMessage " + field
+					+ " has negative length " + length);
+		}
+		requireBytes(byteArray, offset + 4, length, field);
+		return length;
+	}
+
+	private static void requireBytes(byte[] byteArray, int offset, int count,
+			String field) {
+		// Written as a subtraction so that a huge count cannot overflow the comparison.
+		if (offset < 0 || offset > byteArray.length - count) {
+			throw new IllegalArgumentException("RegisterMessage " + field
+					+ " needs " + count + " bytes at offset " + offset
+					+ " but the payload holds " + byteArray.length + " bytes");
+		}
+	}
+
+	/**
+	 * Writes fieldBytes behind a 4-byte length prefix and returns the offset after them; this is
+	 * the counterpart of readLength.
+	 */
+	private static int writeField(byte[] fieldBytes, byte[] out, int offset) {
+		offset = Utils.integerToByteArray(fieldBytes.length, out, offset);
+		System.arraycopy(fieldBytes, 0, out, offset, fieldBytes.length);
+		return offset + fieldBytes.length;
 	}
 
 	@Override
@@ -143,26 +181,15 @@
 		int offset = super.toByteArray(out, 0);
 		out[offset++] = 'R';
 
-		offset = Utils.integerToByteArray(contactToRegisterByteArray.length,
-				out, offset);
-		System.arraycopy(contactToRegisterByteArray, 0, out, offset,
-				contactToRegisterByteArray.length);
-		offset += contactToRegisterByteArray.length;
+		offset = writeField(contactToRegisterByteArray, out, offset);
 
 		// The flag is written as 1 or 0, which matches the decoder's test for == 1.
 		out[offset++] = (byte) (isSms() ? 1 : 0);
 
-		offset = Utils.integerToByteArray(uniqueIdBytes.length, out, offset);
-		System.arraycopy(uniqueIdBytes, 0, out, offset, uniqueIdBytes.length);
-		offset += uniqueIdBytes.length;
-
-		offset = Utils.integerToByteArray(osTypeBytes.length, out, offset);
-		System.arraycopy(osTypeBytes, 0, out, offset, osTypeBytes.length);
-		offset += osTypeBytes.length;
-		
-		offset = Utils.integerToByteArray(deviceTypeBytes.length, out, offset);
+		offset = writeField(uniqueIdBytes, out, offset);
+		offset = writeField(osTypeBytes, out, offset);
 		// deviceType is the last field, so the returned offset is discarded.
-		System.arraycopy(deviceTypeBytes, 0, out, offset, deviceTypeBytes.length);
+		writeField(deviceTypeBytes, out, offset);
 		
 		return out;
 	}
